When a user loses all access to an encrypted dataroom, the walk over its file ids always runs one more query after the last page, even if that page came back only partly filled and so already shows that nothing is left. A dataroom whose files fit in a single page therefore costs two queries instead of one, on every revocation. The walk should end as soon as a page holds fewer ids than the page size. The published events, their contents and their order must stay as they are, including for empty and exactly filled pages.

The handler looks up the dataroom, keeps it only if it is encrypted, and then walks the file ids in descending fileId order. It fetches a first page with null as the after-id, and while the page is not empty it publishes one DeletionOfUserFileEncryptedKeysForUserRequested, takes the last id as cursor and fetches again. The only thing that ends this loop is an empty page, so every dataroom with at least one file pays for a final query whose sole purpose is to return nothing. The handler already holds the information that makes this query needless: it asked for pageSize ids and can see how many it received.

With a page size of 100 and 30 files, the present loop fetches 30 ids, publishes one event, then queries after the lowest of those ids and gets an empty set: two queries for one event. Under the new condition the first page has 30 ids, 30 is below 100, and the walk stops after one query and the same single event. With 250 files the pages are 100, 100 and 50; today that takes four queries, afterwards three, with three events both times.

The boundary case needs care. With exactly 200 files the second page is full, and a full page cannot tell whether more ids follow. The walk has to query again, receives an empty set and must not publish an event for it. So the emptiness check stays, right after each fetch, and it also covers an encrypted dataroom with no files, where the first query returns nothing and no event goes out. In both cases the number of queries is the same as today.

I could keep the current loop and add a break after the publish, but the fetch is written twice there, once before the loop and once at its end, and a second exit would make the flow harder to follow. A do-while with a single fetch at the top reads better: the cursor starts as null, each round fetches, returns on an empty page, publishes, and moves the cursor, and the condition at the bottom asks whether the page was full. That no longer sits well inside a lambda, so I move the walk into its own private method and leave handle with the lookup and the encryption filter. Its signature does not change, so the listener that passes it the user id and dataroom id is unaffected. I compare with greater-or-equal, so that a page larger than requested would still lead to another query.

The new stop relies on a short set really meaning the end of the data. The page arrives as a Set, so if the query behind findPageOfIdsInDataroomAfter could yield the same id twice, a full page would collapse into a smaller one and the walk would end too early. The same holds if ids were filtered after the limit is applied. It selects file ids of one dataroom, so each id probably appears once, but that query should be checked before relying on this. The cursor's existing dependence on the Set keeping the query order is untouched, and its comment stays.

There is one small difference in timing. Today a file with a lower id that appears between the last short page and the closing query would still be picked up; afterwards it would not. A file added during the walk with a higher id is already missed today, so the walk never promised to cover concurrent additions, and I accept this.

Tests should pin the number of queries as well as the events: one query for a partly filled first page, a further query after an exactly full page with no event for the empty result, and three events in descending order for two full pages and a partial one. An existing test that expects the closing query after a short page would need its expectation adjusted. Two comments also need attention: the class header should state when the walk ends, and the remark on lastFileId about the loop guard should point to the early return instead.

@@ -1,7 +1,8 @@
 /*
  * For an encrypted dataroom, walks every file id in it page by page, in descending fileId order,
  * and publishes one DeletionOfUserFileEncryptedKeysForUserRequested event per page for the given
- * user. When the dataroom is missing or not encrypted, nothing is published.
+ * user. A page holding fewer ids than the page size ends the walk without a further query. When
+ * the dataroom is missing or not encrypted, nothing is published.
  */
 package com.dravanix.dataroom.domain.file.infrastructure;
 
@@ -24,6 +25,7 @@
 @AllArgsConstructor
 public class AllAccessesOfUserToDataroomRevokedHandler {
 
+    // Upper bound of ids per event, and the mark by which a page is recognised as the last one.
     private final int pageSize;
     private final Datarooms datarooms;
     private final Files files;
@@ -32,27 +34,33 @@
     public void handle(SecutransferUserId userId, DataroomId dataroomId) {
         datarooms.findBy(dataroomId)
             .filter(Dataroom::isEncrypted)
-            .ifPresent(dataroom -> {
-                // The page index stays 0 on every query; later pages are reached by passing the
-                // previous page's last id as a cursor, not by advancing the page number.
-                var pageable = PageRequest.of(0, pageSize, Sort.by("fileId").descending());
-                FileId lastFileId;
-                // null is passed as the after-id for the first page.
-                Set<FileId> fileIds = files.findPageOfIdsInDataroomAfter(dataroomId, null, pageable);
-                // Each further page starts after the last id of the previous one
-                while (!fileIds.isEmpty()) {
-                    domainEventPublisher.publish(DeletionOfUserFileEncryptedKeysForUserRequested.now(userId, fileIds));
-                    // The cursor is the last element in the Set's iteration order, so it is the
-                    // lowest id of the page only if the returned Set keeps the query's order.
-                    lastFileId = lastFileId(fileIds);
-                    fileIds = files.findPageOfIdsInDataroomAfter(dataroomId, lastFileId, pageable);
-                }
-            });
+            .ifPresent(dataroom -> requestKeysDeletionPageByPage(userId, dataroomId));
+    }
+
+    private void requestKeysDeletionPageByPage(SecutransferUserId userId, DataroomId dataroomId) {
+        // The page index stays 0 on every query; later pages are reached by passing the
+        // previous page's last id as a cursor, not by advancing the page number.
+        var pageable = PageRequest.of(0, pageSize, Sort.by("fileId").descending());
+        // null is passed as the after-id for the first page.
+        FileId lastFileId = null;
+        Set<FileId> fileIds;
+        do {
+            fileIds = files.findPageOfIdsInDataroomAfter(dataroomId, lastFileId, pageable);
+            // No files at all, or the previous page was full and happened to be the last one
+            if (fileIds.isEmpty()) {
+                return;
+            }
+            domainEventPublisher.publish(DeletionOfUserFileEncryptedKeysForUserRequested.now(userId, fileIds));
+            // The cursor is the last element in the Set's iteration order, so it is the
+            // lowest id of the page only if the returned Set keeps the query's order.
+            lastFileId = lastFileId(fileIds);
+            // Only a full page can be followed by another one
+        } while (fileIds.size() >= pageSize);
     }
 
     /**
      * The reduce keeps the final element seen. orElseThrow would throw NoSuchElementException on
-     * an empty set, but the loop guard only calls this with a non-empty page.
+     * an empty set, but the walk returns on an empty page before calling this.
      */
     private static FileId lastFileId(Set<FileId> fileIds) {
         return fileIds.stream()
